The chip row built by ContentLayout always stretches across the whole available width, because the width is fixed inside invoke. A screen that wants a narrower row, say half the width on a large display, has no way to ask for it. Let whoever creates a ContentLayout optionally choose what share of the available width it takes, above zero and up to the full width. A share outside that range, including NaN, should be rejected at construction with an IllegalArgumentException. Code that creates it with today's arguments must keep compiling and keep getting the full width.

The width of this content is decided in a single expression in invoke: SizeModifier.fillMaxWidth is called on IdentityModifier.INSTANCE with the literal 1.0F, and the result goes to UiHelpers3.paddingWith together with density. None of the captured values takes part in the width. The helper already accepts a fraction, so the ability is there at the call and only the literal keeps it from the outside. What is missing is a captured value that reaches that argument.

I add a widthFraction field and pass it where the literal stands. The alternative is to let the caller hand in a whole Modifier3, which is more flexible. There is already a Modifier3 among the constructor parameters, transition, but it is forwarded to the inner content, and a second one for the outer box would be easy to mix up with it. A free modifier would also let the caller upset the order that the comment in invoke calls important, width first and padding on top. A single float keeps that order in this class's hands.

The order matters for what the fraction means. Because the width modifier is built first and the padding goes on top, the fraction is a share of the width offered to this content, and the padding then takes its space from within that share. Take 400 units of available width. Today the argument is always 1.0F, so the row takes 400 units. With a fraction of 0.5F it takes 200 units, and the padding comes out of those 200. I keep the nesting exactly as it is and only reword the comment, since "takes the full width first" would no longer hold for every instance.

The existing constructor keeps its signature, with enabled first and overlayColor last. Its body becomes a call to a second constructor that takes the same parameters in the same order plus a trailing float. The value it supplies is 1.0F, the same number that invoke uses now, so an instance built with today's arguments passes the same fraction to fillMaxWidth as before. The two constructors differ in the number of parameters, so no present call can become ambiguous, not even one that passes null for some of the object arguments. I put the new parameter at the end because the list is long and has several neighbouring booleans and floats; slipping another float among them would invite a silent swap.

Not every float makes sense here. Zero or a negative share gives a row that cannot be seen, anything above 1.0F asks for more than is available, and NaN is neither. The helper may check its argument itself, but I have not confirmed that, and a failure during composition would surface far from the mistake. So the constructor checks that the value is greater than 0.0F and at most 1.0F, and throws IllegalArgumentException otherwise. I write the condition as a negated range test on purpose: with NaN both comparisons are false, so the negation is true and it is refused, whereas testing for the two bad sides separately would let NaN through.

With that in place, 1.0F and 0.5F are accepted, while 0.0F, -0.5F, 1.5F and NaN fail with the offending value in the message. The default constructor can never hit the check, because 1.0F is the inclusive upper bound.

Two comments have to follow. The description at the top speaks of a full-width modifier, and the one above the fields says that every captured field except enabled is only forwarded to ToggleChipContent. The new field is also read directly by invoke and is not forwarded, so both need to say so. The inner content probably just lays itself out in whatever space it is given, so I see no reason to tell it the fraction.

A test should pin down that the constructor without the fraction leaves widthFraction at 1.0F, that 0.5F is stored as given, and that 0.0F, 1.5F and NaN each throw. If there is a way to measure composed content, one more case is worth having: at 0.5F the row takes half the offered width with the padding inside that half, which would catch anyone swapping the two modifiers later.

@@ -2,7 +2,8 @@
  * Composable three-argument lambda that takes a density, a composer and a changed-flags int, and
  * returns unit. It first settles whether the density argument changed, then either skips its group
  * or composes. When it composes, it reads an int from the composer through the lifecycle-owner
- * local and builds a full-width modifier padded by density. It keeps one callback per distinct
+ * local and builds a modifier that fills widthFraction of the available width, the whole of it by
+ * default, and is padded by density. It keeps one callback per distinct
  * key, and passes the enabled flag, that modifier and the callback to CacheIndicator.show. All
  * other captured fields go unchanged into a ToggleChipContent lambda that supplies the inner
  * content.
@@ -12,8 +13,15 @@
 public final class ContentLayout implements SuspendFunction3 {
 
     /**
-     * Every captured field except enabled is only forwarded to ToggleChipContent. enabled is read
-     * directly by invoke as the first argument to show.
+     * Share of the available width that the content takes, greater than 0 and at most 1. The
+     * density padding lies inside this share.
+     */
+    public final float widthFraction;
+
+    /**
+     * Every captured field except enabled and widthFraction is only forwarded to
+     * ToggleChipContent. enabled is read directly by invoke as the first argument to show, and
+     * widthFraction is read there to build the modifier.
      */
     public final boolean checked;
     public final ComposableLambdaImpl2 colors;
@@ -52,9 +60,10 @@
         if (((Composer3) composer).shouldRecompose(changed & 1, (changed & 19) != 18)) {
             // This int keys the remembered callback below, so a new value forces a new callback.
             int key = ((IntSetting) ((Composer3) composer).consume(LifecycleComposables.lifecycleOwnerKey)).value;
-            // The order matters: the modifier takes the full width first and the density padding
-            // is applied on top of it.
-            Modifier3 modifier = UiHelpers3.paddingWith(SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), density);
+            // The order matters: the modifier takes its share of the width first and the density
+            // padding is applied on top of it.
+            Modifier3 modifier = UiHelpers3.paddingWith(
+                    SizeModifier.fillMaxWidth(IdentityModifier.INSTANCE, this.widthFraction), density);
             Boolean enabled = this.enabled;
             boolean keyChanged = ((Composer3) composer).changedKey(key);
             Object remembered = ((Composer3) composer).rememberedValue();
@@ -93,6 +102,28 @@
                          boolean expanded, SuspendFunction2 shape, MutableValue border, long duration,
                          Modifier3 transition, ComposableLambdaImpl2 backgroundColor,
                          ComposableLambdaImpl2 overlayColor) {
+        // Without an explicit fraction the content takes the full width.
+        this(enabled, checked, colors, selected, pressed, focused, elevation, borderWidth, cornerRadius,
+                textStyle, indication, contentColor, contentPadding, expanded, shape, border, duration,
+                transition, backgroundColor, overlayColor, 1.0F);
+    }
+
+    /**
+     * Same parameter order as above, followed by the share of the available width to take. Throws
+     * IllegalArgumentException unless widthFraction is greater than 0 and at most 1.
+     */
+    public ContentLayout(boolean enabled, boolean checked, ComposableLambdaImpl2 colors, boolean selected,
+                         boolean pressed, boolean focused, float elevation, float borderWidth, float cornerRadius,
+                         ComposeShape textStyle, IntrinsicSizeMeasurer indication,
+                         ComposableLambdaImpl2 contentColor, MutableValue contentPadding,
+                         boolean expanded, SuspendFunction2 shape, MutableValue border, long duration,
+                         Modifier3 transition, ComposableLambdaImpl2 backgroundColor,
+                         ComposableLambdaImpl2 overlayColor, float widthFraction) {
+        // Negating the range test also rejects NaN.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
         this.enabled = enabled;
         this.checked = checked;
         this.colors = colors;
